When the user changes the amount on the buy-minutes screen, the price label keeps the figure for the previous amount until a new price arrives. If the price request fails, or its reply cannot be read, the old figure stays for good beside the new amount. The label should only ever show a price that belongs to the current amount. While a price is being fetched it should say so, and after a failure it should say that too and let the user tap it to try again without retyping. Ordering, payment and the format of a fetched price stay as they are.

The price label has exactly one writer today, the success callback of the price request, which sets the formatted figure followed by 元. Nothing takes a figure down. calculatePrice stores the new minute count, cancels the earlier request and sends another, but during all of that tvPrice still carries whatever the last successful reply put there. The label and the minute count therefore disagree from the moment the user types until the next good reply.

On a quick connection that is a short flicker. The lasting fault is in the failure paths. In the price request both responseError and serverFailure have empty bodies, and the catch block in success only logs. In all three cases the label keeps the older figure and the user has no hint that it belongs to another amount. On a screen where someone is about to pay, a wrong figure that looks final is worse than no figure.

A concrete case makes it plain. The field holds 1, so minute is 10000, and suppose the server answers 100; the label reads 100.00元. The user appends a 2, the field holds 12 and minute becomes 120000. If that request fails, the present code leaves 100.00元 beside an amount twelve times as large. With the new behaviour the label changes to 计算中... as soon as the amount changes, and to 获取价格失败，点击重试 when the failure comes in.

The good path ends where it does now. For 12 and a reply of 1200.456, the present code shows 1200.46元, and so does the new code, because parsing, the two-decimal format and the rounded value stored in price are not touched. The only visible difference there is the loading text between the keystroke and the reply.

The smallest repair would be to blank the label at the start of calculatePrice and leave the failure callbacks empty. That removes the wrong figure, but a blank label means both "wait" and "this did not work", and the only way to ask again is to alter the amount and alter it back. I prefer two distinct texts and a retry on the label itself. A toast on failure would be the other option, but it vanishes while the label is what the user looks at, and it would still need something to replace the old figure.

Filling in the failure callbacks brings a risk that empty ones do not have. Every change of the amount cancels the request before it, and I have not established what cancle does to a request already under way; it may well end in a failure callback. If so, typing quickly would let the cancelled request for 1 put the failure text over the pending or finished price for 12. The callbacks need a way to tell whether they still speak for the label.

I give each price request a number for that. Cancelling moves the number on, the new request remembers the value it started with, and every callback compares the two before touching the label. Comparing the minute count instead is tempting because it needs no extra field, but it falls short when the same amount is requested twice: a late failure of the first request would match and wipe the good price of the second. A retry creates exactly that situation, two requests for one amount.

The order inside the cancel step matters. The number has to move before cancle is called, because a callback fired from within the cancel would otherwise still look current. The cancel sequence is needed when a new price is requested and again when the screen closes, where onDestroy has its own copy today. I want both to go through one method, so that a closing screen also makes its outstanding callbacks out of date instead of only cancelling the request and dropping the reference.

The success callback gets the same check at its top. The cancel is already meant to stop an old reply from arriving, so this is probably a second line of defence, but it is what makes the rule hold whatever the cancel does: a reply for 1 that slips through after the field says 12 is ignored instead of shown as the price of 120000 minutes. An unreadable reply to the current request still gets logged, and then counts as a failure like the other two.

For the retry I split sending the request from setting the amount. calculatePrice keeps its meaning, turning the typed number into minutes, and then hands over to a method that prices whatever minute currently holds. A tap on the label calls that second method directly. Dividing minute by 10000 just to pass it back through calculatePrice would be a needless round trip, and for an absurdly large entry, where the multiplication wraps, it would not even give back the same count.

The tap must only work after a failure. tvPrice takes the activity as its click listener, as payButton already does, and the click handler gets a branch for R.id.price that checks a flag. Text and flag are set together in one place, so the label cannot read as failed while the flag says otherwise, or the reverse. Tapping a finished price or the loading text does nothing. A second tap during a retry does nothing either, since the first one has already switched the label to loading.

Both texts are literals in the class. The 元 suffix is already written that way, and keeping them here leaves the string resources alone. The failure text is longer than a typical price, so the label's room in the layout still has to be checked by eye. The branch for the pay button keeps its range checks and its call to createTrade, and a failed price does not block it; whether it should is a separate product question. DialingActivity and TenantItemInfoActivity open this screen with a plain intent, and that keeps working without any change on their side.

A few things deserve a test with a stubbed request proxy. After a good price for 1, changing the field to 12 shows the loading text at once, and a failure from either callback then shows the failure text, never the old figure. A reply whose price does not parse ends the same way. A tap in the failed state sends one new request with the same minute count in the order, and a tap in either other state sends none.

The sequences with late callbacks matter most, since they are the easiest to break later. With requests for 1 and then 12, a success or failure delivered for the first must leave the label alone, whether it comes before or after the reply to the second. The same should hold for two requests with an equal amount, where the first fails after the second has succeeded: the price stays up. Last, a failure delivered after onDestroy should not change the label at all.

@@ -47,8 +47,19 @@
 
 	public static String GOOD_NAME = "国内通话时间";
 	public static String GOOD_DETAIL = "示例云商务电话国内通话时间";
+	/** Stands in tvPrice while the price of the current amount is being fetched. */
+	private static final String PRICE_LOADING = "计算中...";
+	/** Stands in tvPrice after a failed fetch; a tap on it then fetches the price again. */
+	private static final String PRICE_FAILED = "获取价格失败，点击重试";
 	private EditText et;
 	private TextView tvPrice;
+	/**
+	 * Number of the latest price request. cancelPriceRequest moves it on, so a reply to a request
+	 * that was replaced no longer matches and is ignored.
+	 */
+	private int priceRequestId;
+	/** True only while tvPrice shows PRICE_FAILED. */
+	private boolean priceFailed;
 	/**
 	 * Order size in minutes. calculatePrice sets it to ten thousand times the number typed, and
 	 * onClick and getTradeInfo both read it.
@@ -109,6 +120,8 @@
 	protected void setListener() {
 		super.setListener();
 		payButton.setOnClickListener(this);
+		// The price label reacts to a tap only after a failed fetch; onClick checks that.
+		tvPrice.setOnClickListener(this);
 		et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -137,18 +150,57 @@
 	private void calculatePrice(long val) {
 		// The typed value counts ten-thousands of minutes, so 5 gives 50000 minutes.
 		minute = val*10000;
-		String record = getTradeInfo();
-		// Any earlier price request is cancelled first, so only the request for the latest amount
-		// stays pending.
+		requestPrice();
+	}
+
+	/**
+	 * 取消未完成的询价请求
+	 */
+	private void cancelPriceRequest() {
+		// The number moves on before the cancel, so a callback that the cancel itself sets off is
+		// already out of date.
+		priceRequestId++;
 		if(getOdrderPriceRequestResult != null){
 			getOdrderPriceRequestResult.cancle();
 			getOdrderPriceRequestResult = null;
 		}
+	}
+
+	/**
+	 * 显示价格或询价状态
+	 */
+	private void showPrice(String text, boolean failed) {
+		priceFailed = failed;
+		tvPrice.setText(text);
+	}
+
+	/**
+	 * 询价失败
+	 */
+	private void priceRequestFailed(int requestId) {
+		// A request that was replaced or cancelled leaves the label to the newer one.
+		if(requestId != priceRequestId) return ;
+		showPrice(PRICE_FAILED, true);
+	}
+
+	/**
+	 * 查询当前分钟数的价格
+	 */
+	private void requestPrice() {
+		// Any earlier price request is cancelled first, so only the request for the latest amount
+		// stays pending. The figure on screen belongs to that earlier request, so it is taken down
+		// before the new one goes out.
+		cancelPriceRequest();
+		showPrice(PRICE_LOADING, false);
+		final int requestId = priceRequestId;
+		String record = getTradeInfo();
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("orderVOJson", record);
 		getOdrderPriceRequestResult = HttpRequestProxy.getInstance().request(CallPrice.class, R.string.action_trade_get_order_price, paramMap, new SubRequestCallback<CallPrice>() {
 			@Override
 			public void success(CallPrice callPrice) {
+				// A reply to a request that was replaced may belong to another amount.
+				if(requestId != priceRequestId) return ;
 				try {
 					price = Double.valueOf(callPrice.getPrice());
 					if (format == null){
@@ -158,20 +210,21 @@
 					// price; for example, 1200.456 shows as 1200.46元.
 					String priceStr = format.format(price);
 					price = Utils.parseDouble(priceStr);
-					tvPrice.setText(priceStr + "元");
+					showPrice(priceStr + "元", false);
 				}catch (Exception e) {
 					logger.error(Utils.getStackTrace(e));
+					priceRequestFailed(requestId);
 				}	
 			}
 			
 			@Override
 			public void responseError(int statusCode, String responseString) {
-				
+				priceRequestFailed(requestId);
 			}
 
 			@Override
 			public void serverFailure(RetrofitError error) {
-				
+				priceRequestFailed(requestId);
 			}
 		},true);
 		if (format == null){
@@ -196,6 +249,13 @@
 			}
 			createTrade();
 			break;
+		case R.id.price:
+			// Asks again for the same minute count. A finished price, or one still being fetched,
+			// ignores the tap.
+			if(priceFailed){
+				requestPrice();
+			}
+			break;
 		}
 	}
 
@@ -288,10 +348,7 @@
 			tradeNoRequestResult = null;
 		}
 		
-		if(getOdrderPriceRequestResult != null){
-			getOdrderPriceRequestResult.cancle();
-			getOdrderPriceRequestResult = null;
-		}
+		cancelPriceRequest();
 	}
 
 }
